The combined health/armor billboard gets its size wrong whenever the armor text size differs from the health text size. Armor is drawn scaled by the ratio of the two configured world sizes, but the background and row layout still use the unscaled armor width and height.

An enlarged armor row spills past the sides of the background. A shrunk one leaves a band of empty background under it and an uneven gap above it.

The billboard should size and place the armor row at the size it is actually drawn. The background should then fit all rows snugly at any size ratio. At equal sizes nothing should change.

Right now the layout in `render` treats the armor row as if it were drawn at the health text size. In every branch of the layout `armorY` is set to `healthY + textHeight + lineSpacing`, and `contentBottom` is `armorY + textHeight`. After the branches, `contentWidth` is widened with the raw `armorWidth`. Only later, when the text is submitted, does `submitScaledNametag` scale the armor text by `armorTextScale`. It scales about the centre of the unscaled box, `x + width / 2` and `y + height / 2`. So the background is computed for one armor box and the glyphs land in another.

Two examples show the mismatch, with padding 1, textHeight 7 and lineSpacing 1. First, take an armor scale of 0.8 (the 0.02 / 0.025 case the existing comment mentions). `armorY` is 9, so the centre is at 12.5 and the scaled glyphs span 9.7 to 15.3. The content still ends at 16 and the background at 17. That leaves 1.7 units of empty background below the text, and the gap above grows from 1 to 1.7. Second, take an armor width of 50 at scale 1.25. The glyphs are 62.5 wide, but `contentWidth` is only 50, so the background is 52 wide. The armor text hangs 5.25 units past each side.

The fix is to lay out the armor row at its drawn size. That means knowing `armorTextScale` before the layout runs. Today `healthWorldSize`, `armorWorldSize` and the ratio are computed after the background bounds. I move those three lines, with their comment, up next to the width measurements. Nothing between the old and new position depends on them. Alongside them I derive `armorRowWidth` as `armorWidth * armorTextScale` and `armorRowHeight` as `textHeight * armorTextScale`.

Each branch then records only where the armor row starts, in a new local `armorRowTop`, using the same expression `armorY` used before. The row's bottom and the armor draw position move out of the branches into shared code after the chain. This also removes the three identical `contentBottom = armorY + textHeight` lines, which always depended on the armor row and never on the branch. `contentBottom` becomes `armorRowTop + armorRowHeight`. The final widening uses `armorRowWidth` instead of `armorWidth`.

The scaled text has to end up in the row I reserved. Since `submitScaledNametag` scales about the middle of the unscaled box, the scaled glyphs span `centerY ± armorRowHeight / 2`. For their top to sit on `armorRowTop`, the centre must be at `armorRowTop + armorRowHeight / 2`. So `armorY` must be `armorRowTop + (armorRowHeight - textHeight) / 2`. At scale 0.8 that is 9 − 0.7 = 8.3. The centre is then 11.8 and the glyphs span exactly 9.0 to 14.6. The content ends at 14.6 and the background at 15.6. The gap above the armor row is back to `lineSpacing`, and no dead band is left below. In the wide example, `contentWidth` becomes 62.5 and the background 64.5, which covers the glyphs with one unit of padding each side. Horizontal placement already works: `armorX` is `-armorWidth / 2`, so the scale centre is at x = 0 and the scaled text stays centred.

I considered two other approaches. One is to change `submitScaledNametag` to scale about the top edge instead of the centre. That would move the problem into the helper's contract and leave the width issue untouched. The other is to pass the scaled height in as `height`. But that would shift the scale centre vertically and still leave the width issue untouched. Keeping the helper as it is and computing the offset in the layout keeps every transform in one place. I only rewrite the helper's comment so it says its `y` is pre-offset by the caller.

The equal-size case must stay exactly as it is. When the ratio is 1, `armorRowHeight` equals `textHeight`, the offset is zero, `armorY` equals `armorRowTop`, and `armorRowWidth` equals `armorWidth`. Every value matches the current code, and the existing comment's numbers (absorption at -7, health at 1, armor at 9, content -7..16) still hold. I note in that comment that the numbers assume an armor scale of 1. Near 1, the helper skips the extra pose push when the difference is within 0.0001. The layout offset is then at most about 0.00035 units, which is invisible.

The background scaling and flash glow bounds derive from `backgroundTop`, `backgroundHeight` and `contentWidth`. So they pick up the corrected extents with no further changes. The absorption row sits above or beside health and never touches the armor values, so both absorption modes only gain the corrected bottom and width. If `healthWorldSize` were ever zero, the ratio would already be non-finite today for the armor text. Now it would also reach the background size. The config probably keeps world sizes positive, but that is worth confirming.

A test should pin four things down. At scale 1, the computed `healthY`, `armorY`, `contentTop` and `contentBottom` must match the current values in all three absorption branches. At scale 0.8, `contentBottom` must be 14.6 and the scaled armor top must equal `armorRowTop`. At scale 1.25 with a 50-unit armor string, the background width must be 64.5. And with a narrow armor row, the health or inline absorption row must still set the width.

@@ -62,28 +62,37 @@
         float healthWidth = font.width(healthText);
         float armorWidth = font.width(armorText);
         float absorptionWidth = absorptionText != null ? font.width(absorptionText) : 0f;
+        float healthWorldSize = IndicatorSessionState.health.numericWorldSize();
+        float armorWorldSize = IndicatorSessionState.armor.numericWorldSize();
+        // The billboard is set up with the health world size, so armor text is scaled by the
+        // ratio. For example, 0.02 / 0.025 gives 0.8.
+        float armorTextScale = armorWorldSize / healthWorldSize;
+        // The armor row is laid out at its drawn size, so the background hugs it whether the
+        // ratio shrinks or enlarges it.
+        float armorRowWidth = armorWidth * armorTextScale;
+        float armorRowHeight = textHeight * armorTextScale;
 
         float healthX;
         float absorptionX = 0f;
         float absorptionY = 0f;
         float healthY;
+        float armorRowTop;
         float armorY;
         float contentWidth;
         float contentTop;
         float contentBottom;
 
         // Y grows downward here: absorption goes above health and armor below. With padding 1,
-        // textHeight 7 and lineSpacing 1, absorption is at -7, health at 1, armor at 9, and the
-        // content spans -7..16.
+        // textHeight 7, lineSpacing 1 and an armor scale of 1, absorption is at -7, health at 1,
+        // the armor row at 9, and the content spans -7..16.
         if (separateAbsorptionLine) {
             contentWidth = Math.max(healthWidth, absorptionWidth);
             healthX = -healthWidth / 2f;
             absorptionX = -absorptionWidth / 2f;
             healthY = padding;
             absorptionY = healthY - textHeight - lineSpacing;
-            armorY = healthY + textHeight + lineSpacing;
+            armorRowTop = healthY + textHeight + lineSpacing;
             contentTop = absorptionY;
-            contentBottom = armorY + textHeight;
         } else if (showAbsorption) {
             // Health and absorption share one centred row. With widths 30 and 10 the row is 42
             // wide, healthX is -21 and absorptionX is 11.
@@ -92,32 +101,31 @@
             healthX = -inlineWidth / 2f;
             absorptionX = healthX + healthWidth + ABSORPTION_INLINE_GAP;
             healthY = padding;
-            armorY = healthY + textHeight + lineSpacing;
+            armorRowTop = healthY + textHeight + lineSpacing;
             absorptionY = healthY;
             contentTop = Math.min(absorptionY, healthY);
-            contentBottom = armorY + textHeight;
         } else {
             contentWidth = healthWidth;
             healthX = -healthWidth / 2f;
             healthY = padding;
-            armorY = healthY + textHeight + lineSpacing;
+            armorRowTop = healthY + textHeight + lineSpacing;
             contentTop = healthY;
-            contentBottom = armorY + textHeight;
-        }
-
-        // The armor row widens the background if it is the widest line.
-        contentWidth = Math.max(contentWidth, armorWidth);
+        }
+
+        // Armor text is scaled about the centre of its unscaled box, so shift that box until the
+        // scaled glyphs start at the row top. At scale 0.8 the row is 5.6 tall and armorY sits
+        // 0.7 above the row top; at scale 1 it sits on it.
+        armorY = armorRowTop + (armorRowHeight - textHeight) / 2f;
+        contentBottom = armorRowTop + armorRowHeight;
+
+        // The armor row widens the background if its drawn width is the widest line.
+        contentWidth = Math.max(contentWidth, armorRowWidth);
 
         float armorX = -armorWidth / 2f;
         float backgroundTop = contentTop - padding;
         float backgroundBottom = contentBottom + padding;
         float backgroundWidth = contentWidth + padding * 2f;
         float backgroundHeight = backgroundBottom - backgroundTop;
-        float healthWorldSize = IndicatorSessionState.health.numericWorldSize();
-        float armorWorldSize = IndicatorSessionState.armor.numericWorldSize();
-        // The billboard is set up with the health world size, so armor text is scaled by the
-        // ratio. For example, 0.02 / 0.025 gives 0.8.
-        float armorTextScale = armorWorldSize / healthWorldSize;
         // Floored at 0.1 so the background never collapses to nothing.
         float backgroundScale = Math.max(0.1f, IndicatorSessionState.health.numeric.backgroundScale);
         float depthStep = WorldBillboardText.depthStep(distanceSq);
@@ -228,8 +236,9 @@
             return;
         }
 
-        // Scales about the text's centre, so scaled armor text stays centred on its row.
-        // Translate, scale, translate back must stay in this order.
+        // Scales about the centre of the unscaled box at (x, y) with the given width and height.
+        // render() offsets y so the scaled glyphs start at the armor row top and stay centred
+        // horizontally. Translate, scale, translate back must stay in this order.
         float centerX = x + width / 2f;
         float centerY = y + height / 2f;
 
